The location gate that the menu and the nearby-places screen use counts only GPS as "location on". A device with network location enabled but GPS off is always treated as having location off. The user is then pushed through a high-accuracy settings prompt, even when the calling screen would work fine with approximate location.

Callers should be able to say that approximate location is enough. In that case an enabled network provider passes the check. If location is fully off, the prompt should ask only for approximate location rather than GPS. Existing callers must behave exactly as today.

Today `ensureLocationEnabled` asks the `LocationManager` for one thing only, whether `GPS_PROVIDER` is enabled. If it is, the method returns true and the caller goes ahead. If it is not, the method builds a `GoogleApiClient`, connects it and runs a settings check. That check uses a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a 10000 ms interval and a 5000 ms fastest interval. The result goes to the supplied `ResultCallback`, and the method returns false. The inline comment already states the gap: other location providers being on does not count. The high-accuracy priority means the settings prompt is always about turning GPS on.

That is right for a caller that needs a precise fix. The helper is shared, though. The nearby-places screen calls it with its own listener, and the menu's history entry calls it too. Neither has a way to say that a coarse position would do. So a user with network location on and GPS off is sent to a settings prompt every time, and the tap that started it does not continue here.

I want the caller to choose. I'll add a three-argument overload that takes a boolean `acceptApproximate`. The existing two-argument signature stays and simply delegates with false. That keeps the nearby-places call and `historyClicked` compiling and behaving exactly as they do now.

An alternative would be to always accept the network provider. That silently weakens the guarantee for any caller that does need GPS. I can't tell from here what each screen needs, so the old behaviour has to stay the default.

Another option would be a separate helper with its own name. That would duplicate the client and request setup that is already in this method. A flag on the same method keeps one code path, and the flag touches only the two spots where accuracy matters.

The first spot is the provider check. With `acceptApproximate` true, an enabled `NETWORK_PROVIDER` also returns true straight away. No API client is built and the listener is not called. That matches what happens today when GPS is on. GPS still counts in both modes, because it obviously satisfies an approximate request as well.

The second spot is the settings request. When approximate location is accepted and both providers are off, asking for `PRIORITY_HIGH_ACCURACY` would again push the user towards GPS. So in that mode the request uses `PRIORITY_BALANCED_POWER_ACCURACY`. The settings check then only asks for the approximate location the caller said is enough.

The interval values stay the same. `setAlwaysShow(true)` stays. The listener receives the `LocationSettingsResult` the same way, and the method still returns false in that branch. With the flag false, the request is built exactly as before.

Two examples show the difference. First, GPS is off and the network provider is on. With the two-argument call, or the flag set to false, the method connects a client, runs a high-accuracy settings check and returns false, just as now. With the flag set to true, it returns true at once and the caller proceeds.

Second, both providers are off. With the flag false, the outcome is the same as now: a high-accuracy check and false returned. With the flag true, the method still returns false and the listener still gets the result, but the request priority is balanced power accuracy. With GPS on, both forms return true exactly as today.

A few other things need attention. `isProviderEnabled(NETWORK_PROVIDER)` is only asked when the flag is true. That means the default path makes exactly the same `LocationManager` calls as before. The file's header comment says the helper returns true only when GPS is on, and the old inline comment says only GPS counts. Both become incomplete, so I'll rewrite them to describe the new option. I'll also add a short doc comment on the new overload that explains both modes.

I'm not switching `historyClicked` or the nearby-places caller to the approximate mode. Whether those screens can live with a network fix is a decision for each of them. The listeners they pass probably assume the high-accuracy request, and that still has to be checked before anyone flips the flag.

A test should pin down four cases with a mocked `LocationManager`. With GPS off and network on, the flag true returns true and the flag false returns false. With GPS on, both return true. With both off, the flag true builds a request with balanced priority and the flag false builds one with high accuracy. The two-argument form should also be checked to behave exactly like the flag set to false.

@@ -2,8 +2,9 @@
  * Serves as a menu screen whose click handlers each start another activity: StdActivity,
  * IsdActivity, SearchNumberActivity, NearPlaces, MainActivity, or a store listing for another app.
  * The MainActivity entry is gated by ensureLocationEnabled. That static helper returns true at
- * once when the GPS provider is on. Otherwise it starts an asynchronous location-settings check
- * whose outcome goes to the supplied callback. The on-screen back button and the system back key
+ * once when the GPS provider is on, or, when the caller accepts approximate location, when the
+ * network provider is on. Otherwise it starts an asynchronous location-settings check whose
+ * outcome goes to the supplied callback. The on-screen back button and the system back key
  * both end in BackPressHandler.handle().
  */
 package valvovex.callerid;
@@ -40,10 +41,24 @@
 
     // when GPS is off, asks the user to turn location on and returns false; the listener gets the outcome
     public static boolean ensureLocationEnabled(Activity activity, ResultCallback<LocationSettingsResult> listener) {
-        // Only GPS_PROVIDER is checked; other location providers being on does not count.
+        return ensureLocationEnabled(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller say whether approximate location is enough.
+     * With acceptApproximate false only GPS_PROVIDER counts and the settings check asks for high
+     * accuracy. With acceptApproximate true an enabled NETWORK_PROVIDER also counts, and the settings
+     * check asks only for balanced power accuracy, so the user is not pushed to turn GPS on.
+     */
+    public static boolean ensureLocationEnabled(Activity activity, ResultCallback<LocationSettingsResult> listener,
+                                                boolean acceptApproximate) {
         LocationManager mLocationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
 
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // The network provider only counts when the caller has said approximate location is enough.
+        if (acceptApproximate && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return true;
         }
 
@@ -54,10 +69,12 @@
         googleApiClientBuilder.addApi(LocationServices.API);
         final GoogleApiClient googleApiClient = googleApiClientBuilder.build();
         googleApiClient.connect();
-        // High accuracy, with a 10 s interval and a 5 s fastest interval, describes the location
-        // use the settings check evaluates.
+        // High accuracy (or balanced power accuracy when approximate location is accepted), with a
+        // 10 s interval and a 5 s fastest interval, describes the location use the settings check evaluates.
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(acceptApproximate
+                ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                : LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(10000L);
         mLocationRequest.setFastestInterval(5000L);
         LocationSettingsRequest.Builder builder =
